The settings presenter handles "take the first entry of a result list" twice, once for task details and once for orders. Each copy has its own identical list conversion, and the details side also has two failure handlers with the same body. A fix to one copy can easily miss the other. We want this logic in one place, with the screen behaving exactly as it does today.

When the status is true, onDetailsResponse and onListResponse do the same thing. Each feeds response.getResult() into a stream, flattens it, takes firstOrError, subscribes with a success and a failure handler, and disposes. Only the handlers differ. The conversion step is duplicated as well: listToIterable and ordersIterable both take a raw List and return it. On the details side, onDetailsError and onPagesError both show throwable.getLocalizedMessage(). The cause is simply that each flow carries its own full set of private helpers, although the element type and the handlers are all that varies.

I pull the chain into one private static method, passFirst, generic in the element type and taking the list and two handlers. Both response methods then say only which handler gets the first entry and which gets the failure. listToIterable stays as the single conversion and becomes generic, so the element type carries through from the list to the handler instead of being lost in a raw Iterable. ordersIterable goes away, and so does onDetailsError, since onPagesError does the same job.

The chain itself suggests a shorter option: check isEmpty and call get(0). I decide against it because the failure path would change. On the details side the user sees the message of whatever throwable firstOrError produces, and a plain check would have to invent a replacement. Exceptions thrown inside a handler would also travel a different route. Keeping the same chain inside passFirst avoids both questions.

The handler parameters use java.util.function.Consumer, which needs an import. Its accept method declares no checked exceptions, so onPageLoaded, onPagesError, onOrdersLoaded and onOrdersError can no longer declare throws Throwable. Their bodies only call getters and view methods, which probably declare nothing checked; compiling will settle that. onPagesError probably also serves the failure of the details request itself, and a method with a narrower throws clause still fits there. SafetyFragment reaches these flows through requestSettings and loadOrders, whose signatures are not affected.

Take a details result holding tasks A and B. Today A reaches onPageLoaded, and showSelected receives the id and name from A's android part; through passFirst the same call happens and B is still ignored. With an empty list, firstOrError fails in both versions: the details flow shows the throwable's localized message, and the orders flow shows R.string.error_no_content. A false status never touches the chain, so it still leads to the server's message or to showFailure. A test should pin down the two-entry and empty cases for each flow, above all that the empty cases keep their different errors, because swapping the failure handlers is the one mistake the shared method makes easy.

@@ -21,6 +21,7 @@
 import store.DataStore;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import jf.f_2;
 
@@ -92,30 +93,33 @@
       Throwable {
     getView().hideDialogProgress();
     if (response.getStatus()) {
-      f_2.p(response.getResult())
-          .o(SettingsPresenter::listToIterable)
-          .firstOrError()
-          .subscribe(this::onPageLoaded, this::onDetailsError)
-          .dispose();
+      passFirst(response.getResult(), this::onPageLoaded, this::onPagesError);
     } else {
       getView().showError(response.getMessage());
     }
   }
 
-  private static Iterable listToIterable(List list) throws
-      Throwable {
+  /**
+   * Hands the first entry of the result to onFirst; an empty result goes to onError instead.
+   */
+  private static <T> void passFirst(List<T> result, Consumer<? super T> onFirst,
+                                    Consumer<? super Throwable> onError) {
+    f_2.p(result)
+        .o(SettingsPresenter::listToIterable)
+        .firstOrError()
+        .subscribe(onFirst::accept, onError::accept)
+        .dispose();
+  }
+
+  private static <T> Iterable<T> listToIterable(List<T> list) {
     return list;
   }
 
-  private void onPageLoaded(TaskPlatform page) throws Throwable {
+  private void onPageLoaded(TaskPlatform page) {
     getView().showSelected(page.getAndroid().getIdTask(), page.getAndroid().getTaskName());
   }
 
-  private void onDetailsError(Throwable throwable) throws Throwable {
-    getView().showError(throwable.getLocalizedMessage());
-  }
-
-  private void onPagesError(Throwable throwable) throws Throwable {
+  private void onPagesError(Throwable throwable) {
     getView().showError(throwable.getLocalizedMessage());
   }
 
@@ -144,26 +148,17 @@
   private void onListResponse(app.task2.TaskResponse response) throws
       Throwable {
     if (response.getStatus()) {
-      f_2.p(response.getResult())
-          .o(SettingsPresenter::ordersIterable)
-          .firstOrError()
-          .subscribe(this::onOrdersLoaded, this::onOrdersError)
-          .dispose();
+      passFirst(response.getResult(), this::onOrdersLoaded, this::onOrdersError);
     } else {
       getView().showFailure();
     }
   }
 
-  private static Iterable ordersIterable(List list) throws
-      Throwable {
-    return list;
-  }
-
-  private void onOrdersLoaded(TaskItem detail) throws Throwable {
+  private void onOrdersLoaded(TaskItem detail) {
     getView().showPages(detail.getDetail().getTasks());
   }
 
-  private void onOrdersError(Throwable throwable) throws Throwable {
+  private void onOrdersError(Throwable throwable) {
     getView().showError(R.string.error_no_content);
   }
 
